A picture that keeps its aspect ratio rarely fills its target area, and today it can only be centred there or left at the area's origin. Document authors often want a logo flush right or a picture at the bottom of its box, and callers cannot ask for that. Please let callers choose where the picture sits: left, centre or right, combined with top, middle or bottom. This should work when drawing through a painter, for rotated pictures too, and when only the fitted rectangle is computed. Existing calls with the boolean switch must give exactly today's results.

The placement of a fitted picture hangs on one boolean, moveOrigin. In maintainRatio the picture is scaled until one side fits, and the other side then leaves some free space. If moveOrigin is true, half of that space is added to x or y; if it is false, the coordinates stay as they came in. So there are two outcomes, centred or at the origin, and nothing in between or beyond.

A small example shows the gap. Take an area at (0, 0) of 200 by 100 and a square image of 100 by 100. Then wr is 2.0 and hr is 1.0, the height limits the scale, and newWidth is 100. With moveOrigin true the result is (50, 0, 100, 100), with false it is (0, 0, 100, 100). A picture flush with the right edge would need x = 100, and no argument produces that.

A caller could work around this by shifting the rectangle beforehand, but it would first have to repeat the ratio calculation to know how much space is left. For rotated pictures it would also have to know the size chosen inside drawImage. The knowledge about free space lives in this class, so the choice of position belongs here as well.

I want a small enum, Alignment, with the nine usual positions. Each constant carries two numbers that say how many halves of the free space go before the picture: 0 for left or top, 1 for the middle, 2 for right or bottom. One multiplication then replaces the yes-or-no branch in both directions. Two separate parameters for horizontal and vertical would also work, but the parameter lists are already long, and one value is harder to mix up.

There is a tenth constant, ORIGIN, and it needs a justification, because without rotation it behaves just like TOP_LEFT. The difference appears with rotation. Today a false moveOrigin together with keepRatio is handed to Geometry.getInnerRectangleSize as false, which probably keeps the origin of the unrotated rectangle. After turning about the centre, the visible outline then need not touch the top left corner. TOP_LEFT should mean that the visible outline does touch it. Mapping the old false to TOP_LEFT would therefore move existing rotated pictures.

The two existing signatures stay and translate the boolean: true becomes CENTER, false becomes ORIGIN. The ImageViewTypeHandler callers pass the same value for keeping the ratio and for moving the origin, and Graphics2DDevice calls maintainRatio directly, so both entry points must stay compatible at source level. Since the new variants differ in exactly one parameter type, boolean against Alignment, a call can never be ambiguous between them.

For unrotated pictures the equality with today is easy to check. Under CENTER the shift is the free space times 1 divided by 2, calculated in double and then cut to int. For the integer differences here that gives the same value as the present integer division, including the odd case where the extra unit ends up on the right. Under ORIGIN the factor is 0, so x and y do not move.

With the new lines, the example from above gives x = 50 for CENTER, x = 0 for ORIGIN and LEFT, and x = 100 for RIGHT. The vertical direction behaves the same way: an area of 200 by 100 and an image of 400 by 100 lead to a height of 50, so y moves by 25 for CENTER and by 50 for BOTTOM. I extend the comment that explains this example, since it speaks of moveOrigin, which no longer exists in that method.

Rotation is the harder part. The rectangle that Geometry.getInnerRectangleSize returns describes the picture before it is turned, and the pivot is its rounded centre. Aligning that rectangle directly would be wrong, because a turned picture occupies a different outline. What has to touch the edge is the outline around the turned picture, whose width is width times |cos| plus height times |sin|, with the two factors exchanged for its height.

Because the picture turns about its own centre, the outline and the unrotated rectangle share that centre. So I place the outline in the area, take its centre, and step back by half of the unrotated width and height. This uses only the size from Geometry and not its position, so I need no assumption about how that method positions things. The absolute values make the sign of the angle irrelevant, which matters because the transform negates it.

As an example, take an area at (0, 0) of 300 by 100, an image of 200 by 100, a kept ratio and an angle of 90. The largest fitting size should be 100 by 50, provided Geometry returns the inscribed rectangle as its name suggests. The outline is then 50 wide and 100 high, and 250 units are free. RIGHT puts the centre at (275, 50) and the rectangle at (225, 25, 100, 50), and turned about that centre it covers x from 250 to 300. Today's flag offers no way to request this.

CENTER and ORIGIN deliberately skip this step and keep the position that Geometry delivers. In theory CENTER could go through the new calculation too, but rounding might then differ by a unit from today, and existing documents should not shift. The area has to be copied before the call, because rect is overwritten with the result and I do not want to rely on the argument staying untouched.

Two combinations deserve a word. If the ratio is not kept, today's condition always passes true to Geometry, whatever moveOrigin says; I preserve that, and a rotated picture that leaves space at an oblique angle still follows the chosen alignment. If the painter cannot rotate and the ratio is kept, the branch without rotation runs, and it receives the alignment as well, so the picture still lands on the requested side. A null alignment is not meaningful, and the documentation simply describes the parameter as a position.

Tests should pin the old boolean calls first: both flag values in both scaling directions, including an odd difference, compared with fixed rectangles. Then come the nine positions of maintainRatio. For drawImage, a recording painter can capture the rectangle and the transform; applying that transform to the rectangle and checking its bounds against the edges of the area covers 90 degrees exactly and an angle such as 30 with a tolerance of about one unit, because both the position and the pivot are rounded.

@@ -11,11 +11,52 @@
 
 /**
  * Utility class to uniform the painting of a rectangular picture using different methods
- * regarding aspect ratio and rotation.
+ * regarding aspect ratio, rotation and alignment inside the target area.
  */
 public class DrawImageUtil {
 
   private DrawImageUtil() {}
+
+  /**
+   * Position of a picture inside its target area, used whenever the picture does not fill the
+   * area completely. Left and top are the sides with the smaller x and y coordinates. For rotated
+   * pictures the position refers to the outline enclosing the rotated picture.
+   */
+  public enum Alignment {
+
+    /** the unrotated picture stays at the origin of the area, regardless of any rotation */
+    ORIGIN(0, 0),
+
+    TOP_LEFT(0, 0),
+    TOP(1, 0),
+    TOP_RIGHT(2, 0),
+    LEFT(0, 1),
+    CENTER(1, 1),
+    RIGHT(2, 1),
+    BOTTOM_LEFT(0, 2),
+    BOTTOM(1, 2),
+    BOTTOM_RIGHT(2, 2);
+
+    /** halves of the free width to leave on the left of the picture */
+    private final int mHorizontalHalves;
+
+    /** halves of the free height to leave above the picture */
+    private final int mVerticalHalves;
+
+    Alignment(int horizontalHalves, int verticalHalves) {
+      mHorizontalHalves = horizontalHalves;
+      mVerticalHalves = verticalHalves;
+    }
+
+    private double shiftX(double freeWidth) {
+      return freeWidth * mHorizontalHalves / 2;
+    }
+
+    private double shiftY(double freeHeight) {
+      return freeHeight * mVerticalHalves / 2;
+    }
+
+  }
 
   /**
    * Result of a drawImage operation. The caller may need additional information
@@ -80,6 +121,30 @@
                                           boolean keepRatio, boolean moveOrigin, int originalWidth, int originalHeight)
       throws IFException {
 
+    return drawImage(paint, image, rect, rotationAngle, keepRatio,
+        moveOrigin ? Alignment.CENTER : Alignment.ORIGIN, originalWidth, originalHeight);
+  }
+
+  /**
+   * Draw a picture at a selectable position of the target area.
+   *
+   * @see org.apache.fop.render.intermediate.IFPainter#drawImage(String, Rectangle)
+   *
+   * @param paint The IF painter instance
+   * @param image The image, either an URI string or an image object
+   * @param rect The rectangle to draw in, maintaining aspect ratio for rotated images is done even if keepRatio is false
+   * @param rotationAngle The image rotation angle in whole degrees
+   * @param keepRatio true, if aspect ratio should be kept
+   * @param alignment Position of the picture if it does not fill the rectangle
+   * @param originalWidth Original width of the image to draw
+   * @param originalHeight Original height of the image to draw
+   * @return Object containing additional information about the execution of this method
+   * @throws IFException if any problems occur
+   */
+  public static DrawImageResult drawImage(IFPainter paint, Object image, Rectangle rect, int rotationAngle,
+                                          boolean keepRatio, Alignment alignment, int originalWidth, int originalHeight)
+      throws IFException {
+
     boolean unsupportedRotation = false;
     AffineTransform transformRotation = null;
 
@@ -119,7 +184,14 @@
 
       // Height over width, e.g. 200 wide and 100 high gives 0.5.
       double ratio = (double)h/(double)w;   // aspect ratio to use
-      rect = Geometry.getInnerRectangleSize(rect, rotationAngle, ratio, !keepRatio || moveOrigin);
+      Rectangle area = new Rectangle(rect);
+      rect = Geometry.getInnerRectangleSize(rect, rotationAngle, ratio, !keepRatio || alignment != Alignment.ORIGIN);
+
+      // ORIGIN and CENTER keep the position calculated above, every other alignment moves the
+      // rotated picture to the requested side of the area.
+      if (alignment != Alignment.ORIGIN && alignment != Alignment.CENTER) {
+        rect = DrawImageUtil.alignRotated(area, rect.width, rect.height, rotationAngle, alignment);
+      }
 
       // The rounded centre of the adjusted rectangle is the pivot, so (10, 20, 100, 50) turns
       // about (60, 45). The angle is negated before conversion to radians.
@@ -130,7 +202,7 @@
       paint.startGroup(transformRotation);
 
     } else if (keepRatio) { // no rotation, only maintain ratio
-      rect = DrawImageUtil.maintainRatio(rect.x, rect.y, rect.width, rect.height, moveOrigin,
+      rect = DrawImageUtil.maintainRatio(rect.x, rect.y, rect.width, rect.height, alignment,
           originalWidth, originalHeight);
     }
     // A String is handed to the URI overload, anything else to the object overload.
@@ -146,6 +218,36 @@
 
     // The transform stays null whenever no rotated group was opened.
     return new DrawImageResult(unsupportedRotation, transformRotation);
+  }
+
+  /**
+   * Helper method to place a picture so that its outline after rotation lies at the requested
+   * position of the target area.
+   *
+   * @param area The target area
+   * @param width Width of the picture before rotation
+   * @param height Height of the picture before rotation
+   * @param rotationAngle The rotation angle in whole degrees
+   * @param alignment Position of the rotated picture inside the area
+   *
+   * @return The rectangle of the unrotated picture, which has to be rotated about its centre
+   */
+  private static Rectangle alignRotated(Rectangle area, int width, int height, int rotationAngle, Alignment alignment) {
+
+    double angle = Math.toRadians(rotationAngle);
+    double sin = Math.abs(Math.sin(angle));
+    double cos = Math.abs(Math.cos(angle));
+
+    /* size of the outline enclosing the rotated picture */
+    double outlineWidth = width * cos + height * sin;
+    double outlineHeight = width * sin + height * cos;
+
+    /* the outline and the unrotated picture share the same centre */
+    double centerX = area.x + alignment.shiftX(area.width - outlineWidth) + outlineWidth / 2;
+    double centerY = area.y + alignment.shiftY(area.height - outlineHeight) + outlineHeight / 2;
+
+    return new Rectangle((int)Math.round(centerX - width / 2.0), (int)Math.round(centerY - height / 2.0),
+        width, height);
   }
 
   /**
@@ -164,6 +266,26 @@
    */
   public static Rectangle maintainRatio(int x, int y, int width, int height, boolean moveOrigin, int originalWidth, int originalHeight) {
 
+    return maintainRatio(x, y, width, height, moveOrigin ? Alignment.CENTER : Alignment.ORIGIN,
+        originalWidth, originalHeight);
+  }
+
+  /**
+   * Helper method to adapt a rectangle dimension to fit a real height/width ratio of a given
+   * figure, placing it at a selectable position inside the given rectangle.
+   *
+   * @param x Start x
+   * @param y Start y
+   * @param width Target width
+   * @param height Target height
+   * @param alignment Position of the figure inside the given rectangle
+   * @param originalWidth Real width of the graphics object aligned in the rectangle
+   * @param originalHeight Real height of the graphics object aligned in the rectangle
+   *
+   * @return The moved/scaled rectangle depending on the given parameters
+   */
+  public static Rectangle maintainRatio(int x, int y, int width, int height, Alignment alignment, int originalWidth, int originalHeight) {
+
     // avoid an empty target area
     if (width <= 0) width = 1;
     if (height <= 0) height = 1;
@@ -178,18 +300,17 @@
     double hr = height / oriH;
 
     // The smaller ratio decides the scale. Example: an area of 200 x 100 and an image of 400 x 100
-    // give wr 0.5 and hr 1.0, so the height becomes 50 and, with moveOrigin, y moves down by 25.
+    // give wr 0.5 and hr 1.0, so the height becomes 50 and y moves down by 25 for CENTER or by 50
+    // for BOTTOM.
     // Equal ratios take the else branch and recompute the height to about the same value.
     if (wr > hr) { // height limits the scaling, shrink the width accordingly
 
       // The cast truncates, so the result may be one unit short of the exact scaled size.
       int newWidth = (int)(hr * oriW);
 
-      if (moveOrigin) { // move to final starting column of cutted picture
-        // Centres the image horizontally. With an odd difference the extra unit ends up on the
-        // right.
-        x += ((width - newWidth) / 2);
-      }
+      // Move to final starting column of cutted picture. When an odd difference is centred, the
+      // extra unit ends up on the right.
+      x += (int)alignment.shiftX(width - newWidth);
 
       width = newWidth;
 
@@ -197,9 +318,8 @@
 
       int newHeight = (int)(wr * oriH);
 
-      if (moveOrigin) { // move to final starting row of cutted picture
-        y += ((height - newHeight) / 2);
-      }
+      // move to final starting row of cutted picture
+      y += (int)alignment.shiftY(height - newHeight);
 
       height = newHeight;
     }
